Shuttle buttons of type NEW and REMOVE look exactly the same whether they are enabled or disabled, because their disabled icon is the same picture as their enabled one. A user sees a live-looking add or delete button that ignores clicks. When disabled, these two types should show a greyed version of their normal icon. The disabled image name of these two types should then be null, since they have no picture of their own for that state. Every other type keeps the disabled icon and image name it has today.

The typed constructor sets the enabled icon, the tooltip and the mnemonic, and then always calls setDisabledIcon with whatever image getDisabledImageName names. For NEW that name is "add.png" and for REMOVE it is "delete.png", and the comment above those two cases says outright that they reuse their enabled images. So the button is explicitly told to paint its enabled picture while it is disabled.

This defeats something Swing does by itself. When an AbstractButton has no disabled icon, getDisabledIcon asks the look and feel to derive one from the normal icon, and for an ImageIcon the result is a greyed copy. An explicitly set disabled icon switches that derivation off. The two types that lack artwork for the disabled state are thus the very ones that would benefit from it, and they never get it. These are icon buttons, so the picture is the main cue to their state. The problem is reachable: SIEOAttributesPanel builds its delete button with type 128, which is REMOVE, and DtuShuttleButtonPanel falls back to NEW or REMOVE for some of its flags.

The cause is that getDisabledImageName has no way to say that a type has no disabled artwork, so it answers with the nearest existing file. I want it to return null for NEW and REMOVE, and I want the installation step to understand that answer. Null suits this better than the empty string, because the method already ends with an empty string for a type that matches no case. Keeping the two answers apart means an unknown type still goes through the same image lookup as before, and I change nothing for it.

I consider two other ways. One is to add two greyed image files, matching the types that already have a separate disabled picture. That needs new artwork, which then has to be kept in step with the enabled images, all to reproduce what the toolkit computes anyway. The other is to run a grey filter over the image in this class. That would duplicate the derivation in Swing and bypass the look and feel, which may have its own idea of how a disabled icon appears. Leaving the icon unset is the smallest step and gives the look and feel its normal role.

The installation moves into a small protected method beside installMnemonic, and the constructor calls it at the point where it sets the disabled icon now. In the null case the method passes null to setDisabledIcon explicitly instead of doing nothing. On a fresh button that makes no difference, but it keeps the method correct if a subclass calls it again after an icon has been set.

Two examples show the effect. With type 128, the present lines get "delete.png" and install it as the disabled icon, so a disabled REMOVE button paints the same image as an enabled one. Under the new lines the name is null, the disabled icon stays unset, and the first disabled paint uses a greyed copy of the normal icon. With type 512, which is BOTTOM, the name is "ShuttleOrderBottomDisabled.gif" both before and after, and that image is still the one installed.

One assumption needs checking: the derivation gives a greyed picture only when the enabled icon is an ImageIcon. DtuImages.getImageIcon probably returns one, judging by its name. The other visible consequence is for subclasses: any that call getDisabledImageName for NEW or REMOVE now have to accept null, so the method's documentation must say so. Code that calls getDisabledIcon on such a button receives the derived icon instead of the enabled picture.

A test should build a NEW and a REMOVE button and assert that getDisabledIcon is not null, is not the same object as getIcon, and paints different pixels from it. The pixel comparison matters, because two separately loaded copies of one file could pass an identity check. It should also assert that a type with its own artwork, such as BOTTOM, still has the image its disabled name refers to, so that the derivation does not spread to types that do not need it.

@@ -66,7 +66,7 @@
     setIcon(DtuImages.getImageIcon(getImageName()));
     setToolTipText(getAccessibilityText(true));
     installMnemonic();    
-    setDisabledIcon(DtuImages.getImageIcon(getDisabledImageName()));
+    installDisabledIcon();
     setSizes();
     DtuUtil.setComponentAccessibleText(this, getAccessibilityText(false));    
   }
@@ -346,7 +346,8 @@
   /**
    * Retrieves the image name of the disabled icon associated with this button
    * 
-   * @return  the image name of the disabled icon associated with this button
+   * @return  the image name of the disabled icon associated with this button, or null if the
+   *          button type has no artwork of its own for the disabled state
    */
   protected String getDisabledImageName()
   {
@@ -370,12 +371,11 @@
       case DOWN:
         return "ShuttleOrderDownDisabled.gif";
         
-      // NEW and REMOVE reuse their enabled images as disabled icons.
+      // NEW and REMOVE have no disabled artwork. Naming their enabled images here would make a
+      // disabled button look like an enabled one.
       case NEW:
-        return "add.png";
-        
       case REMOVE:
-        return "delete.png";
+        return null;
         
       case TOP:
         return "ShuttleOrderTopDisabled.gif";
@@ -396,4 +396,25 @@
       if (code != ' ')
         setMnemonic(code);      
   }
+
+  /**
+   * Installs the icon that is shown while the button is disabled.
+   * 
+   * A button type with its own disabled artwork uses that image. For any other type the disabled
+   * icon is cleared, which lets Swing derive a greyed icon from the enabled one.
+   */
+  protected void installDisabledIcon()
+  {
+    String      name = getDisabledImageName();
+
+    if (name != null)
+    {
+      setDisabledIcon(DtuImages.getImageIcon(name));
+    }
+    else
+    {
+      // An explicit icon would switch off the greyed icon supplied by the look and feel.
+      setDisabledIcon(null);
+    }
+  }
 }
